The image loader can only load image files. Passing anything but a String path fails with a cast error on the background thread. This happens even though the class already has a sampled decoder for drawable resources that nothing uses. Screens that mix bundled drawables with files on disk need a second code path just for the drawables, and that path gets none of the view-reuse and cancellation handling.

The loader should also accept a drawable resource id, through a `loadResourceImage(int, ImageView)` call and as an Integer passed to `loadFileImage`. Such loads should be downsampled, deduplicated and cancelled the same way file loads are.

The loader is built around one entry point, `loadFileImage(Object data, ImageView imageView)`. The parameter is typed as `Object`, but the task only handles one kind of value. In `doInBackground` the task stores `params[0]` in `data` and immediately casts it with `(String) data` before calling `decodeSampledBitmapFromFile`. The comment next to the cast says so plainly: anything other than a file path String fails the cast inside the background thread.

A few lines below, `decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight)` already does the same two-pass, bounds-then-pixels decode for drawable resources. Nothing in the loading flow reaches it. The class therefore already holds the half of the feature that is hard to get right, the downsampling, but offers no way to use it together with the placeholder, task tracking and stale-result protection.

Take a caller that wants to show a bundled drawable in a recycled list cell. Today it has two options. It can decode on the main thread with `decodeSampledBitmapFromResource` and set the bitmap directly, which blocks the UI. Any file load still running for that cell also keeps going, but its result never lands, because the cell no longer holds the AsyncDrawable that points at the old task. Or it can pass the id to `loadFileImage`. That boxes it to an Integer, and the `(String)` cast then throws a ClassCastException on the worker thread, which probably brings the app down.

The outcome I want is that an Integer handed to the loader means "a drawable resource id of this instance's Resources". It should go through exactly the same machinery as a path: the placeholder drawable, the weak task reference, `cancelPotentialWork`, and the check in `onPostExecute` that the finished task is still the one the view points at.

The dispatch naturally belongs in `doInBackground`, because that is the only place where the type of `data` currently matters. If `data` is an Integer, I call `decodeSampledBitmapFromResource(mResources, (Integer) data, mLayoutWidth, mLayoutHeight)`. Otherwise the existing `(String)` cast and `decodeSampledBitmapFromFile` call stay exactly as they are. `BitmapWorkerTask` is a non-static inner class, so `mResources` is reachable without passing anything new into the task. Its constructor and fields stay untouched.

Keeping the fallback as the unchanged String cast matters. A caller that passes some third type today gets a ClassCastException, and it will still get one. I do not want to turn that failure into a silent null image. That would change an existing error into quiet misbehaviour, which the task does not ask for.

I considered adding a type check in `loadFileImage` instead, or a second worker task class for resources. A separate task class would break `cancelPotentialWork` and `getBitmapWorkerTask`, since both are written against `BitmapWorkerTask` and read `bitmapWorkerTask.data` directly. A resource load would then be invisible to a later file load on the same view, and the stale-result guarantee would be gone. Branching early in `loadFileImage` buys nothing either: the type only matters at decode time, and `loadFileImage` should keep setting the AsyncDrawable before `execute()` whatever the data is.

For callers, I add a small public `loadResourceImage(int resId, ImageView imageView)` that boxes the id with `Integer.valueOf` and delegates to `loadFileImage`. This gives a typed entry point, so nobody has to know that an Integer passed as `Object` carries a special meaning. Passing an Integer straight to `loadFileImage` also works, and that is the one behaviour change a caller would notice: it used to crash and now loads the drawable.

Deduplication keeps working without new code, which I want to confirm rather than assume. `cancelPotentialWork` compares `bitmapData.equals(data)`, and both sides for a resource load are boxed Integers, so equality is by value. Suppose a view is running a load for Integer 42 whose `doInBackground` has already started. A second call with 42 gets `false` and reuses the running load. A call with the path "/sdcard/a.jpg" compares `Integer.equals(String)`, which is false, so the old task is cancelled with `cancel(true)` and a new one starts. The reverse case, a running path load followed by an id, is the mirror image. The existing caveat still holds, and its comment stays true: `data` is only set once `doInBackground` runs, so a task still queued compares as different data, for ids just as for paths.

Here are two examples. First, a String "/sdcard/a.jpg" on a view whose layout params are 200 by 200. Both before and after the change this reaches `decodeSampledBitmapFromFile("/sdcard/a.jpg", 200, 200)`, because the Integer branch is skipped. Second, `loadResourceImage(42, view)` on the same view. Today the equivalent `loadFileImage(42, view)` throws at the cast. With the change it calls `decodeSampledBitmapFromResource(mResources, 42, 200, 200)`, which reads bounds, computes the sample size and decodes. The bitmap is set in `onPostExecute` only if the view still points at this task.

Several edge cases need thought. An id that does not exist probably makes `BitmapFactory.decodeResource` return null rather than throw, and I still have to check that. If it does, `onPostExecute` sees a null bitmap and leaves the placeholder in place, the same as for an unreadable file. The target size still comes from `getLayoutParams()` in the constructor. Whatever that sizing does for MATCH_PARENT or WRAP_CONTENT layouts, it now does identically for resources, and that is a separate concern I leave alone. Cancellation with `cancel(true)` may interrupt a resource decode just as it interrupts a file decode, and the `isCancelled()` check in `onPostExecute` drops the result either way.

Comments need mending too. The header describes the class as loading image files, so it should also mention resource ids and say which types mean what. The javadoc on `data` says it holds "the path", which is no longer the whole story. The comment in `doInBackground` says data must be a String, and that becomes false. The comment in `cancelPotentialWork` should say that ids compare by value and never match a path. The javadoc of `decodeSampledBitmapFromResource` can note that the task now uses it. A short javadoc on `loadFileImage` should state the accepted types, since its `Object` signature alone does not.

A test should pin down four things. Integer data reaches the resource decoder and String data still reaches the file decoder. A third type still fails with a ClassCastException. A second `loadResourceImage` with the same id on a view whose load is running does not start a new task. Switching a view from an id to a path cancels the earlier task so that its result never lands on the view.

@@ -1,6 +1,8 @@
 /*
- * Loads image files into ImageViews on a background AsyncTask, decoding each one downsampled
- * towards the view's layout width and height. While loading, the view shows an AsyncDrawable that
+ * Loads image files, or drawable resources given by id, into ImageViews on a background
+ * AsyncTask, decoding each one downsampled towards the view's layout width and height. A String
+ * is treated as a file path and an Integer as a resource id of this instance's Resources. While
+ * loading, the view shows an AsyncDrawable that
  * wraps the placeholder bitmap and holds a weak reference to its task. Before a new load starts,
  * cancelPotentialWork reads that drawable to find any task already running for the view. If the
  * task is for the same data, the new load is skipped; otherwise the old task is cancelled. When a
@@ -32,6 +34,10 @@
         mPlaceHolderBitmap = BitmapFactory.decodeResource(mResources, placeHolderId);
     }
 
+    /**
+     * Loads data into the view. A String is decoded as a file path; an Integer is decoded as a
+     * drawable resource id. Any other type fails inside the background task.
+     */
     public void loadFileImage(Object data, ImageView imageView) {
         // Starts a new task only when the view has no running load for the same data. Setting the
         // AsyncDrawable before execute() makes the task discoverable from the view straight away.
@@ -44,15 +50,25 @@
         }
     }
 
+    /**
+     * Loads a drawable resource into the view, downsampled the same way as a file. The id is
+     * resolved against the Resources of the Context this instance was created with. Loads for
+     * ids share the placeholder, deduplication and cancellation of file loads, so a view can
+     * switch between paths and ids without ever showing a stale image.
+     */
+    public void loadResourceImage(int resId, ImageView imageView) {
+        loadFileImage(Integer.valueOf(resId), imageView);
+    }
+
     class BitmapWorkerTask extends AsyncTask<Object, Void, Bitmap> {
 
         private final WeakReference<ImageView> imageViewReference;
         private final int mLayoutHeight;
         private final int mLayoutWidth;
         /**
-         * Holds the path being loaded so cancelPotentialWork can compare it. It is only set once
-         * doInBackground starts, so a task that has not begun running yet compares as different
-         * data.
+         * Holds the file path or boxed resource id being loaded so cancelPotentialWork can
+         * compare it. It is only set once doInBackground starts, so a task that has not begun
+         * running yet compares as different data.
          */
         private Object data;
 
@@ -69,8 +85,13 @@
         protected Bitmap doInBackground(Object... params) {
             data = params[0];
 
-            // data must be a file path String; any other type fails this cast inside the
-            // background thread.
+            // An Integer is a drawable resource id, decoded from the Resources this instance was
+            // built with. Anything else must be a file path String; any other type fails this
+            // cast inside the background thread.
+            if (data instanceof Integer) {
+                return decodeSampledBitmapFromResource(mResources, (Integer) data, mLayoutWidth,
+                        mLayoutHeight);
+            }
             return decodeSampledBitmapFromFile((String) data, mLayoutWidth, mLayoutHeight);
         }
 
@@ -101,7 +122,8 @@
 
             // Returns false for the same data so that a load already in progress is reused. For
             // different data, cancel(true) may interrupt the background decode, and true lets the
-            // caller start a new load.
+            // caller start a new load. Resource ids are boxed Integers, so equals compares them
+            // by value, and an id never matches a file path.
             if (bitmapData != null && bitmapData.equals(data)) {
                 return false;
 
@@ -162,6 +184,7 @@
 
     /**
      * Same two-pass decode as decodeSampledBitmapFromFile, but for a drawable resource.
+     * BitmapWorkerTask uses it when the data being loaded is an Integer resource id.
      */
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
